Looking up a task summary by tree path returns nothing when two sibling summaries share a name and the rest of the path lies under the later one. The lookup should find any summary the path really names, so that existing results are not reported as missing.

The path lookup walks down one level per path component. At each level `find` gives it a single summary for the name, and `summaries = found.getSummaries()` then narrows the search to that one summary's children. If a sibling carries the same name, its children are never considered, and the next level returns null even though the path is valid. Such siblings are probably possible: a summary has a type as well as a name, and merging probably keeps summaries apart when only the type differs. How equality is defined on the summary class still has to be checked.

Take a list with two summaries named A, the first with a child B and the second with a child C, and `find` returning the first match. For the path Root, A, C the present loop picks the first A, searches only B, and returns null. With the children of every A gathered, the second level searches B and then C, and returns C. For Root, A, B both versions return B.

I keep the level-by-level loop and change only what it descends into. Backtracking recursively would also work, but it needs more code for the same answer. Having `find` return several matches is not an option, because `TaskSummary` calls it too and relies on getting one summary. Gathering in list order matters: the children of an earlier match stay ahead of those of a later one, so a path that resolves today still resolves to the same summary. A path that ends on a duplicated name still gives whatever `find` picks.

The gathered list has to be a fresh one, since adding to the list from `getSummaries()` would alter the results themselves. A test should pin down the A, C case, the unchanged A, B case, null for a name that no A contains, and that the child lists keep their size after a lookup.

@@ -1,5 +1,6 @@
 package com.brinoro.task.result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,13 +51,28 @@
         }
         TaskSummary found = null;
         for (int i = 1; i < path.getPathCount(); i++) {
-            found = find(summaries, path.getPathComponent(i).toString());
+            String name = path.getPathComponent(i).toString();
+            found = find(summaries, name);
             if (found == null) {
                 return null;
             }
-            summaries = found.getSummaries();
+            summaries = childrenOf(summaries, name);
         }
         return found;
+    }
+
+    /**
+     * @return a new list of the children of every summary with the given name, in list order
+     */
+    private static List<Object> childrenOf(List summaries, String name) {
+        List<Object> children = new ArrayList<>();
+        for (Object o : summaries) {
+            TaskSummary ts = (TaskSummary) o;
+            if (Objects.equals(name, ts.getName())) {
+                children.addAll(ts.getSummaries());
+            }
+        }
+        return children;
     }
 
     /**
